When the RongIM connection does not come up, the manager gives almost nothing to go on. A failed token request logs a fixed line without the error code, message or exception. A response with no token is dropped without a word. A rejected token or connect error is logged only at debug level. A connect call that is skipped says nothing about why. A failed disconnect loses its exception. Looking up the process name during init can also crash if the system returns no process list. Every failure path should report what happened and with which details, and process detection should not crash.

The manager has three jobs: initialise the RongIM client in the right process, fetch a token and connect, and disconnect. Each of them can fail, and right now most failures are either silent or logged with no detail. I want each failure path to say what went wrong, with whatever the callback supplies. The one real crash should become a logged, handled case.

The crash risk is in `getCurProcessName`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and loops straight over `activityManager.getRunningAppProcesses()`. On Android that list can be null, for example under memory pressure or process restrictions. A null list makes the for-each loop throw a NullPointerException. `init` calls this only when the process is not the main one. The application calls `init` while it starts up, so the exception would escape from application startup in a secondary process such as the push process. The method already returns null when no pid matches, and `init` treats null as "not the push process" through `RONG_PUSH_IO.equals(...)`. The natural fix is to return null in the same way when the manager or the list is missing, with a warning that includes the pid. I also log when no process matches, because that case was silent too. The list needs a local variable, so the file gains a `java.util.List` import. The method's doc comment has to mention the extra null cases.

In `connect`, the single guard joins three conditions: a non-empty token, the main process, and an empty `rongUserId`. If any one fails, nothing happens and nothing is logged. The file comment treats the empty user id as the "not yet connected" guard, so a second call after a successful connect is skipped on purpose. That is right, but a developer wondering why a connect never happened cannot tell the three reasons apart. I thought about splitting the guard into early returns. That would force the whole anonymous callback to be re-indented for no behavioural gain. Instead I keep the guard as it is and add an else chain after it that names the first failing condition. An empty token gets a warning. Not being in the main process and already being connected are expected states, so they get debug lines, and the already-connected line includes the current user id. The else chain calls `SystemUtils.isMainProcess(ctx)` a second time. It already runs in the guard and only reads process state, so that is harmless.

The callbacks inside `connect` log `onTokenIncorrect` and `onError` with `Log.d`, the same level as success. A rejected token means the stored token is useless until a new one is fetched. I raise that to an error and say so in the text. `onError` becomes an error-level line that still prints the `errorCode`, concatenated as before. I do not call any accessor on the error code beyond its string form. The user id still stays empty after either failure, so the comment that a later call tries again remains true. I leave `onSuccess` as it is.

`disconnect` catches any exception and logs the fixed text "--disconnect error---", dropping the exception. I pass `ex` to `Log.e` and say that the local user id is already cleared. That matters because `rongUserId = ""` runs before the client call, so the state is consistent even when the call throws. Behaviour does not change: the exception is still swallowed and the id is still cleared first.

`checkRongTokenAndConnect` has two weak spots. `onFailed` receives `code`, `msg` and `e` and logs none of them. I include all three, handing `e` to `Log.e` as the throwable; a null throwable is fine there. In `onSuccess`, a null `data` or an empty `data.token` quietly keeps the previous token and skips connecting. I keep that behaviour, since the comment documents it and keeping the old token is reasonable. I add an else branch that tells the two cases apart, an empty response versus a response without a token, and logs `code` and `msg` for both. The comment gets a short note that the case is logged.

Take a concrete case. Suppose the token request succeeds with code 0 and a body whose token is the empty string. Today `onSuccess` checks `!TextUtils.isEmpty(data.token)`, finds it false, and returns with no trace. With the new lines the same input logs "checkRongTokenAndConnect: response carries no token, code=0, msg=" followed by the server message. `rongToken` still holds its old value and `connect` is still not called.

A second case: init runs in a non-main process and `getRunningAppProcesses()` returns null. Today that throws before `init` can decide anything. With the new lines the method logs the pid, returns null, and `init` skips initialisation just as it does for any unknown process. A process that really is the main one never reaches this path, because `SystemUtils.isMainProcess` is checked first.

Nothing a caller relies on changes. The method names and signatures stay the same. `getRongUserId` returns the same values at the same moments, so the chat classes and the location-share test that wait for the user id see no difference. The extra output is log lines only. I keep the existing "RongImManager" tag literal so everything stays under one filter. I do not touch the existing success log in `checkRongTokenAndConnect`.

A test should pin down a few things. `getCurProcessName` returns null and does not throw when the activity manager reports no process list. `init` in a non-main process therefore completes. `checkRongTokenAndConnect` with a null or token-less success response leaves `getRongToken()` unchanged and does not connect. `disconnect` clears the user id even when the client call throws.

@@ -19,6 +19,8 @@
 import com.qualalia.jingqubao.util.SystemUtils;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.List;
 
 public class RongImManager {
 
@@ -55,17 +57,28 @@
 
 	/**
 	 * Finds the process name by matching this process's pid against the running app processes;
-	 * with no match it returns null, which init's equals check treats as not the push process.
+	 * with no match, or when the system offers no ActivityManager or process list, it logs a warning
+	 * and returns null, which init's equals check treats as not the push process.
 	 */
 	public String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+		if (activityManager == null) {
+			Log.w("RongImManager", "getCurProcessName: no ActivityManager available, pid=" + pid);
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w("RongImManager", "getCurProcessName: running app processes unavailable, pid=" + pid);
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
+		Log.w("RongImManager", "getCurProcessName: no running process matches pid=" + pid);
 		return null;
 	}
 
@@ -88,14 +101,14 @@
 	public void connect(final Context ctx, String token) {
 		// An empty rongUserId works as the "not yet connected" guard; the id is set only in
 		// onSuccess, so after onTokenIncorrect or onError it stays empty and a later call tries
-		// again.
+		// again. When the guard fails, the first failing condition is logged.
 		if (!TextUtils.isEmpty(token) && SystemUtils.isMainProcess(ctx)
 				&& TextUtils.isEmpty(rongUserId)) {
 			RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
 				@Override
 				public void onTokenIncorrect() {
-					Log.d("RongImManager", "--onTokenIncorrect");
+					Log.e("RongImManager", "connect failed: token rejected by server, a new token must be fetched before reconnecting");
 				}
 
 				@Override
@@ -106,9 +119,15 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					Log.d("RongImManager", "--onError" + errorCode);
+					Log.e("RongImManager", "connect failed: errorCode=" + errorCode);
 				}
 			});
+		} else if (TextUtils.isEmpty(token)) {
+			Log.w("RongImManager", "connect skipped: token is empty");
+		} else if (!SystemUtils.isMainProcess(ctx)) {
+			Log.d("RongImManager", "connect skipped: not running in the main process");
+		} else {
+			Log.d("RongImManager", "connect skipped: already connected as " + rongUserId);
 		}
 	}
 
@@ -119,7 +138,7 @@
 			rongUserId = "";
 			RongIMClient.getInstance().disconnect();
 		} catch (Exception ex) {
-			Log.d("RongImManager", "--disconnect error---");
+			Log.e("RongImManager", "disconnect failed; local user id already cleared", ex);
 		}
 	}
 	
@@ -129,17 +148,21 @@
 			@Override
 			public void onSuccess(int code, String msg, Resp_User_Get_Rong_Token data) {
 				// A null response or an empty token keeps the previous rongToken and skips
-				// connecting.
+				// connecting; both cases are logged with the response code and message.
 				if(data != null && !TextUtils.isEmpty(data.token)){
 					rongToken = data.token;
 					connect(ctx, rongToken);
 					Log.e("RongImManager", "checkRongTokenAndConnect:getRongToken===>" + rongToken);
+				} else if (data == null) {
+					Log.e("RongImManager", "checkRongTokenAndConnect: empty response, code=" + code + ", msg=" + msg);
+				} else {
+					Log.e("RongImManager", "checkRongTokenAndConnect: response carries no token, code=" + code + ", msg=" + msg);
 				}
 			}
 
 			@Override
 			public void onFailed(int code, String msg, Throwable e) {
-				Log.e("RongImManager", "checkRongTokenAndConnect:getRongToken=Failed==>");
+				Log.e("RongImManager", "checkRongTokenAndConnect:getRongToken failed, code=" + code + ", msg=" + msg, e);
 			}
 		});
 	}
